Two lock resumes that arrive close together can each start their own confirmation screen, because the first one has not yet reached the top of its task when the second check runs. The user then has to dismiss stacked copies of the lock. Only one should appear.

showLockIfNeeded decides whether the lock is already visible only by looking at the top activity. It checks the task list from ProcessClient first, then the system's top task. If neither shows a listed activity and requireLock is set, it starts KeyguardConfirmActivity with FLAG_ACTIVITY_NEW_TASK. requireLock is not cleared here. It stays armed until the confirmation activity calls requestLock with false, or until a screen off finds the switcher preference off. startActivity is asynchronous, so for a short time after a launch the new confirmation activity is not yet on top. DAApp calls resumeLock as activities resume, and that can happen several times in quick succession. Each call in that gap passes both checks and starts another confirmation screen.

Clearing requireLock at launch would avoid the duplicate, but it breaks the case where the user backs out of the confirmation screen. The lock would then stay disarmed until the next screen off, and the activity's own requestLock(false) already handles disarming. A boolean "launch pending" flag has a similar problem. If the confirmation screen never reaches the top, for example because the user leaves it at once, nothing clears the flag and no further lock is shown. A short time window avoids both problems. I record SystemClock.elapsedRealtime() at each launch and skip a new launch if less than LAUNCH_GUARD_MS (1000 ms) has passed. elapsedRealtime is monotonic, so wall-clock changes cannot stretch or shorten the window. lastLaunchTime starts at 0. Since elapsedRealtime counts from boot, the first launch after the first second of uptime always goes through.

Suppose requireLock is true, an ordinary app is on top, and resumeLock fires at t and again at t+50 ms. Today that starts two confirmation activities. With the guard, the first launch sets lastLaunchTime to t. The second sees 50 < 1000 and returns without starting anything. A call at t+1500 with the lock still not on top launches again, as it does today. Calls that find the lock visible are unaffected. The method's doc comment says the activity is started whenever neither check matches, so it needs updating to mention the window. A test should drive two showLockIfNeeded calls inside the window and assert one launch, then one call after it and assert a second launch.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenralix.parallel.DAApp;
@@ -50,6 +51,14 @@
      * Armed on screen off or by requestLock; showLockIfNeeded reads it but does not clear it.
      */
     private boolean requireLock;
+    /**
+     * Minimum gap between two launches of the confirmation activity.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+    /**
+     * elapsedRealtime of the last confirmation launch, or 0 before the first one.
+     */
+    private long lastLaunchTime;
 
     /**
      * Exceptions from starting the service are swallowed, so the caller gets no signal of failure.
@@ -151,7 +160,8 @@
     /**
      * Runs two checks in order: first the top task from the list ProcessClient returns for
      * getMdServerFlag(), then the system's own top task. If either shows a listed activity, the
-     * launch is suppressed. Otherwise the confirmation activity is started in a new task.
+     * launch is suppressed. Otherwise the confirmation activity is started in a new task, unless
+     * one was already started less than LAUNCH_GUARD_MS ago and may not have reached the top yet.
      */
     private void showLockIfNeeded() {
         if (requireLock) {
@@ -180,6 +190,13 @@
             }
 
             if (!lockVisible) {
+                // A just-started confirmation activity takes a moment to reach the top of its
+                // task, so a second resume in that gap would otherwise start another copy.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+                    return;
+                }
+                lastLaunchTime = now;
                 Intent intent = KeyguardConfirmActivity.createIntent(this);
                 // NEW_TASK is required when a Service starts an activity, because a service has no
                 // task of its own.
